The gift list gives the user no feedback when it has nothing to show. If the server has no gifts, or the request fails or returns a reply that cannot be read, the page shows only the header above a blank area. A failed load cannot be told apart from a genuinely empty list, and nothing suggests that pulling down will try again. The blank area should instead say either that there are no gifts or that loading failed, and offer a way to retry. The owner must be able to replace both texts.

Today there is one path for every empty outcome. loadGifts starts from a fresh ArrayList and parses the reply inside a try block. Any exception is logged and swallowed. Then buildGiftViews runs whatever is in the list. When the callback gets a status other than 1 on a first load, it calls loadGifts with an empty string on purpose, so that parsing fails and the spinner is swapped for a header with no rows. A reply whose Data is an empty array ends in the same place. So a server with no gifts, a network failure and a malformed reply all leave the user looking at a label, a value and nothing below them.

The fix I want stays inside the list area. When there are no rows, a message fills the space where rows would be. The text depends on why the list is empty. To tell the cases apart, I keep a boolean loadFailed. loadGifts clears it before parsing and the catch block sets it. This covers the deliberate empty-string call from the failure branch, because JSONObject rejects an empty string. It also covers a status-1 reply that is missing Data or carries something other than an array, which in practice is a failed load as well. A reply that parses into zero items keeps loadFailed false and gets the plain empty text.

I could pass a flag into loadGifts from the callback instead. That would miss the malformed-but-successful reply, which the catch block already detects. Relying on the existing catch keeps one source of truth. Partial parses keep their rows, as the method comment already promises. The message only appears when the list ends up completely empty, so a reply that breaks after two good items still shows those two rows and no message.

Pulls need their own handling. When a pull fails, the callback today only clears refreshing and stops the spinner. The comment above the switch says a pull keeps the list shown. I keep that for lists that have rows: rows the user can tap should not be thrown away because one refresh failed. When the list is empty, though, the message on screen may be the empty text from an earlier successful load. After a failed pull that text would be misleading. So in that branch, if gifts is null or empty, I set loadFailed and refresh the message so it switches to the error text. A later successful pull goes through loadGifts, clears loadFailed and rebuilds, so the empty text comes back if the server still has nothing.

The message is a TextView held in a field, messageView, so that the failed-pull branch and the text setters can reach it without a rebuild. buildGiftViews clears the field at its start. The content area it belonged to has either just been emptied by the pull path or still holds only the spinner. After the row loop, if gifts is empty, it makes a new one. The view uses the same textSize and #5B5B5B color as the header and rows, so the page looks consistent. Its padding follows the row padding, longSide/60 in landscape and shortSide/60 in portrait. In the landscape example from the constructor comment, 1920 by 1080, that is 1080/60 = 18 px on each side.

Centering needs one more setting. The rows sit in a ScrollView, and a ScrollView measures its child to its content, so a MATCH_PARENT message would collapse to the top of the area. Setting fillViewport on the scroll view when gifts is empty stretches giftList to the visible height, and a gravity-centered message then sits in the middle. I set it from gifts.isEmpty() so that a list with rows keeps today's measuring unchanged. The SwipeRefreshLayout still wraps the same ScrollView. With nothing to scroll, the child cannot scroll up, so the pull gesture keeps working on the empty page.

Pulling down is not obvious on an empty page, so the error message also retries when tapped. The handler does nothing unless loadFailed is set and no request is already running. Otherwise it does what the pull listener does: it sets refreshing, turns on the spinner with setRefreshing(true) and sends the same GetVIPGiftListInfo request. Setting the spinner from code does not fire onRefresh, so the request goes out only once. The reply then takes exactly the pull path. On success, loadGifts clears the content area and rebuilds. On failure, the callback stops the spinner and keeps the error text. Tapping the empty text does nothing, since retrying a successful empty reply would only return the same thing.

The message view lives inside giftList, which is the ChildClickBlockLayout that row taps disable while a gift page is open. That cannot conflict here. The message only exists when there are no rows, so no gift page can be open over it. It carries no tag and does not use itemClickListener, so the index lookup in that listener is never reached from it.

The texts need defaults, because the one caller builds the dialog with the title, label and value it already has and passes nothing else. I use short English defaults and add public setters for both texts, so an owner that localizes its other strings can replace them. The setters map null to an empty string and refresh the message at once if one is on screen. This means they work before or after createView. The existing constructor and createView keep their signatures, so the caller compiles and behaves as before apart from the new message.

Several comments become false and need rewriting. The class header should describe the message. The refreshing field doc should mention the tap path and the reset on a failed reply. The comment above the switch should stop saying a first failure shows a bare empty list. The comment in the failure branch should say loadGifts now marks the load as failed and shows the error message. The pull listener comment should say a failed pull with no rows shows the error text. The loadGifts comment about empty lists still being built should say what is built now.

Two inputs show the difference. For a reply of {"Data":"[]"}, the present lines parse an empty array and build a header with a blank list below it. The new lines build the same header with the empty text centered in the list area, and loadFailed stays false. For a first-load callback with status 2, the present lines call loadGifts with "", the JSONObject constructor throws, and the result is again a header over a blank area. The new lines set loadFailed in the catch and show the error text, and a tap on it sends the request again. A reply that parses into one or more gifts builds exactly the rows it builds today, with no message and fillViewport off.

Orientation values other than landscape and portrait already leave textSize at 0 and skip the padding branches for rows. The message follows the same branches, so it behaves no worse than the rows do in that case. The header is built as before in every case, so label and value stay visible above the message.

A test should pin down several behaviors. An empty Data array shows the empty text with no rows. An unparsable reply and a non-1 status on first load both show the error text. A failed pull over rows keeps the rows and adds no message. A failed pull over the empty text switches it to the error text. A tap on the error text sets the spinner and sends exactly one request, while a second tap during that request sends none. Calling either setter while the message is showing changes the displayed text immediately, and passing null shows an empty line.

@@ -7,6 +7,9 @@
  * refreshing set, and loadGifts then clears the content area before rebuilding. Tapping a row
  * opens a GiftWebDialog for that gift's link on top of the list in the same frame, and rows stay
  * unclickable until that page reports close code 0.
+ * When there are no rows, a message fills the list area instead: one text when the server has no
+ * gifts and another when the list could not be loaded. Tapping the second one loads the list
+ * again, like a pull. The owner may replace both texts.
  */
 package com.aldatia.toollist_three.vip;
 
@@ -82,8 +85,9 @@
     private ProgressBar progressBar = null;
     private SwipeRefreshLayout refreshLayout = null;
     /**
-     * True from a pull until the next rebuild. It selects the pull path in loadGifts and in the
-     * response callback, and buildGiftViews resets it.
+     * True from a pull, or from a tap on the error message, until the next rebuild or failed
+     * reply. It selects the pull path in loadGifts and in the response callback, and
+     * buildGiftViews resets it.
      */
     private boolean refreshing = false;
     /**
@@ -120,6 +124,18 @@
      */
     private String label = "";
     private String value = "";
+
+    /**
+     * Message shown in place of rows when the list is empty; null while rows are shown or before
+     * the first build.
+     */
+    private TextView messageView = null;
+    /**
+     * True when the last reply could not be used, which picks the error text over the empty text.
+     */
+    private boolean loadFailed = false;
+    private String emptyText = "No gifts available.";
+    private String errorText = "Unable to load gifts. Tap or pull down to try again.";
 
 
     public GiftListDialog(Activity activity, int orientation, int width, int height, String title, String label, String value, CloseListener closeListener){
@@ -144,6 +160,34 @@
         }
     }
 
+    /**
+     * Text shown in the list area when the server returns no gifts. Null is shown as an empty
+     * line. Takes effect at once if the message is already on screen.
+     */
+    public void setEmptyText(String text){
+        this.emptyText = text == null ? "" : text;
+        updateMessage();
+    }
+
+    /**
+     * Text shown in the list area when the gift list could not be loaded and there is nothing to
+     * show. Null is shown as an empty line. Takes effect at once if the message is already on
+     * screen.
+     */
+    public void setErrorText(String text){
+        this.errorText = text == null ? "" : text;
+        updateMessage();
+    }
+
+    /**
+     * Puts the text matching the last load into the message view, if one is showing.
+     */
+    private void updateMessage(){
+        if (messageView != null){
+            messageView.setText(loadFailed ? errorText : emptyText);
+        }
+    }
+
 
 
 
@@ -191,8 +235,10 @@
         gifts = null;
         // Fresh list before parsing. If parsing fails part way, the items added before the failure
         // are kept. An empty or unparsable response leaves the list empty, and an empty list still
-        // gets built.
+        // gets built, with a message in place of the rows: the empty text when the reply parsed,
+        // the error text when it did not.
         gifts = new ArrayList<ToolSetting>();
+        loadFailed = false;
 
 
         try{
@@ -214,6 +260,9 @@
                 gifts.add(tool);
             }
         }catch (Exception ex){
+            // A reply that cannot be read counts as a failed load, so an empty list shows the
+            // error text rather than the empty text.
+            loadFailed = true;
             android.util.Log.d("", "Exception");
             android.util.Log.i("", ex.toString());
         }
@@ -260,8 +309,9 @@
                 }
 
                 // Only status 1 for the gift list request rebuilds the list. Any other status for it
-                // ends the wait: a pull keeps the list shown, a first load shows an empty list that
-                // can be pulled again.
+                // ends the wait: a pull keeps the rows shown, or shows the error text when there are
+                // none, and a first load shows the error text in an empty list that can be pulled
+                // or tapped to load again.
                 switch (statusCode) {
                     // 成功
                     case 1:
@@ -280,9 +330,17 @@
                             if (refreshing) {
                                 refreshing = false;
                                 refreshLayout.setRefreshing(false);
+                                // Rows already shown stay as they are. When there are none, the
+                                // message switches to the error text, since the latest attempt
+                                // failed.
+                                if (gifts == null || gifts.isEmpty()) {
+                                    loadFailed = true;
+                                    updateMessage();
+                                }
                             } else {
-                                // Parsing the empty string fails, so loadGifts builds the header
-                                // with no rows and removes the spinner.
+                                // Parsing the empty string fails, so loadGifts marks the load as
+                                // failed, builds the header with the error text in place of the
+                                // rows and removes the spinner.
                                 loadGifts("", requestCode);
                             }
                         }
@@ -306,6 +364,9 @@
         }
         // Clears pull mode before building, so the next pull starts again from false.
         refreshing = false;
+        // The old message, if any, went with the cleared content area; a new one is made below
+        // when the list is empty.
+        messageView = null;
 
         // 外層
         LinearLayout parent = new LinearLayout(activity);
@@ -393,7 +454,7 @@
         llparams.weight = 1;
         refreshLayout.setLayoutParams(llparams); // 設定"重新整理"長寬屬性
         // A pull sets refreshing and repeats the first request. The callback then rebuilds the
-        // list, or on failure just stops the spinner.
+        // list, or on failure stops the spinner and, when there are no rows, shows the error text.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
@@ -411,6 +472,9 @@
 
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setVerticalScrollBarEnabled(false);
+        // With no rows the message is centered in the visible area, so the list container is
+        // stretched to the viewport instead of wrapping its content.
+        scrollView.setFillViewport(gifts.isEmpty());
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -551,6 +615,41 @@
             key++;
         }
 
+        // No rows: a message takes their place, the error text when the last load failed and the
+        // empty text when the server simply has no gifts. It has no tag and does not use
+        // itemClickListener, and the list can still be pulled to load again.
+        if (gifts.isEmpty()){
+            messageView = new TextView(activity);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            messageView.setLayoutParams(messageParams);
+            messageView.setGravity(Gravity.CENTER);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE ){
+                messageView.setPadding(longSide/60, longSide/60, longSide/60, longSide/60);
+            }else if ( orientation == Configuration.ORIENTATION_PORTRAIT){
+                messageView.setPadding(shortSide/60, shortSide/60, shortSide/60, shortSide/60);
+            }
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            messageView.setTextColor(Color.parseColor("#5B5B5B"));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error text offers a retry, and not while a request is running.
+                    if (!loadFailed || refreshing){
+                        return;
+                    }
+                    // Same path as a pull: the callback rebuilds the list or keeps the error text.
+                    refreshing = true;
+                    refreshLayout.setRefreshing(true);
+                    apiClient.requestToolList(activity,
+                            ApiEndpoint.GetVIPGiftListInfo, -1, "");
+                }
+            });
+            updateMessage();
+            giftList.addView(messageView);
+        }
+
 
     }
 
